When the first page of this list fails to load, the screen shows only a failure row. The only way to recover is to pull down and refresh, which is easy to miss. If the server returns something that is not JSON, the list stays blank with no row at all. Either first-load problem should show the failure row, and tapping that row should reload the list from the start.

On a network failure, the first-page request inflates the fail footer and attaches it. It sets `isover` to true and sets an adapter over whatever `alist` holds. The footer itself does nothing when touched. Both `inigetpara` and the scroll path return early while `isover` is true, so the only way back is the pull-to-refresh handler. That handler resets `lastid` and `isover`, removes the footer and calls `inigetpara` again. A non-JSON reply is handled worse. It only toasts "服务器连接失败，请稍后再试" and returns. No footer is attached and no adapter is set, so the user looks at an empty list with nothing on it.

I want a tap on the failure row to do exactly what pull-to-refresh does. I will put the inflation and the click wiring into one private method. Both first-page failure branches will call it. The click handler returns early while `isLoading` is set. Otherwise it sets `lastid` to 0 and `isover` to false, removes the footer, notifies the adapter, clears `footer` and calls `inigetpara`. Copying the refresh steps means the retried request sends the same cursor and flags as a refresh would. I leave the scroll path's own fail footer alone. There the list already has rows, and a full reload would throw away the user's place. Pull-to-refresh still covers that case.

The non-JSON branch needs more than a footer. Today it sets no adapter, so `getCount()` is 0, and the `totalItemCount > 0` check keeps `onScroll` quiet. Once an adapter exists with the footer attached, the total counts the footer, giving 1. The last visible position plus one would then equal 1, and `onScroll` would add a loading footer and fire a scroll request. To avoid that, the branch sets `isover` to true, matching `onFailure`. It also builds the adapter over `alist`, creating an empty list if needed, so that later refresh and retry code can call `notifyDataSetChanged`. The comment saying a non-JSON reply leaves `isover` unchanged and sets no adapter becomes false, so it has to change.

Here is the first example. A first load times out. Today the fail footer appears with `isover` true, and tapping it does nothing. With the change, the same footer appears, and a tap sends a fresh request with `lastid` 0. The second example is a server that answers with an HTML error page. Today there is a toast and an empty screen with `isover` still false. With the change there is the same toast, then the fail footer over an empty adapter with `isover` true, and a tap retries. A tap during an ongoing load is ignored. A refresh that runs after a failed first load still finds `footer` set, removes it and reloads as before. The refresh handler also calls `inigetpara` for its own request, so a failed refresh gets the tappable row as well.

A test should pin down three things. It should fail the first request and check that tapping the footer issues a second request with `lastid` 0. It should return a non-JSON body and check that a footer and an adapter exist and that no scroll request follows. It should tap twice quickly and check that only one request goes out.

@@ -389,11 +389,11 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {isLoading = false;isover = true;
-                                    // On failure the fail footer is added, and an adapter is still
-                                    // set over whatever `alist` holds. This lets later scroll and
-                                    // refresh code call `notifyDataSetChanged` on it.
-                                    footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
-                                    listView.addFooterView(footer);
+                                    // On failure the fail footer is added (a tap on it reloads
+                                    // from the start), and an adapter is still set over whatever
+                                    // `alist` holds. This lets later scroll and refresh code call
+                                    // `notifyDataSetChanged` on it.
+                                    addretryfooter();
                                     if(alist==null){alist = new ArrayList<>();}
                                     adapter = new MyGouwuzhiBaseAdapter(context,activity,alist);
                                     listView.setAdapter(adapter);
@@ -406,9 +406,14 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {isLoading = false;
-                                    // A non-JSON reply only shows a toast: `isover` stays
-                                    // unchanged and no adapter is set.
-                                    if(!MyFunction.isJson(strjson)){MyFunction.toast(context,"服务器连接失败，请稍后再试");return;}
+                                    // A non-JSON reply is treated like a failure: paging ends, the
+                                    // tappable fail footer is added and an adapter is set.
+                                    if(!MyFunction.isJson(strjson)){MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        isover = true;addretryfooter();
+                                        if(alist==null){alist = new ArrayList<>();}
+                                        adapter = new MyGouwuzhiBaseAdapter(context,activity,alist);listView.setAdapter(adapter);
+                                        return;
+                                    }
                                     jsonmap = new Gson().fromJson(strjson,HashMap.class);strjson=null;
                                     result = MyFunction.jsontostring(jsonmap.get("result"));
                                     if(result.equals("1")){
@@ -443,6 +448,28 @@
         }).start();
     }
     /**
+     * Attaches the first-page fail footer. A tap on it reloads from the start the same way
+     * pull-to-refresh does, and is ignored while a request is running.
+     */
+    private void addretryfooter(){
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){return;}
+                lastid = 0;//保证从头开始
+                isover = false;
+                if(footer!=null){
+                    listView.removeFooterView(footer);
+                    adapter.notifyDataSetChanged();
+                    footer=null;
+                }
+                inigetpara();//获取列表
+            }
+        });
+        listView.addFooterView(footer);
+    }
+    /**
      * Paints every tab black, then colours and underlines the one matching `showsign`. A code
      * outside 1 to 4 leaves all four black.
      */
